Pages whose closing head or body tags are written in upper or mixed case get a second head prepended for the styles and no script at all. HTML tag names ignore case, so styles and script should land in such pages just as they do in lower-case ones.

inject looks for the literal strings "</head>" and "</body>" with indexOf, which compares characters exactly. A page that writes "</HEAD>" therefore takes the fallback meant for pages without a head, and one that writes "</BODY>" skips the script silently. The second case is worse, because nothing in the returned text hints that the script was dropped.

Take the page "<HTML><HEAD></HEAD><BODY>x</BODY></HTML>" with C as the styles and J as the script. Today the result is "<head>C</head><HTML><HEAD></HEAD><BODY>x</BODY></HTML>", with J nowhere. With a search that ignores case it becomes "<HTML><HEAD>C</HEAD><BODY>xJ</BODY></HTML>". The page keeps its own spelling, since only the position is looked up and the text on both sides is copied as it is.

The obvious shortcut is to lower-case the whole page and call indexOf on that copy. I avoid it because lower-casing depends on the default locale and can change the length of some text, so an index found in the copy may not fit the page being cut. Stepping through each "</" and comparing in place with regionMatches keeps every index valid and needs no second copy of the page. Both searches need the same rule, so they share one small helper. It returns -1 when nothing matches, as indexOf does, which leaves the > 0 tests and both fallbacks as they are, including the treatment of a closing head at index 0. The comment that calls the search case-sensitive has to change with it.

Two effects are worth knowing. The first match in any case now wins, so a page holding "</BODY>" ahead of "</body>" gets its script at the earlier one. Also, callers do pass null for both assets, and if the styles are then empty, an upper-case page no longer gains an empty head in front. A test should pin down the upper-case page above, a mixed-case "</Body>", an unchanged lower-case page, and "<p>x</p>", which must still get a prepended head and no script.

@@ -208,11 +208,26 @@
         return "<script type=\"text/javascript\">"
                 + text.toString().trim().replace("\n", "") + "</script>";
     }
+
+    /**
+     * Index of the first occurrence of a closing tag such as "</head>", ignoring case, or -1.
+     */
+    private int indexOfTag(String html, String tag) {
+        int index = html.indexOf("</");
+        while (index >= 0) {
+            if (html.regionMatches(true, index, tag, 0, tag.length())) {
+                return index;
+            }
+            index = html.indexOf("</", index + 2);
+        }
+        return -1;
+    }
+
     private String inject(String html, String css, String js) {
-        // indexOf is case-sensitive and the test is head > 0, so "</HEAD>", or a closing head at
-        // index 0, counts as none. In that case a new head holding the styles is prepended:
+        // The test is head > 0, so a closing head at index 0 counts as none. Without a closing
+        // head, in any letter case, a new head holding the styles is prepended:
         // "<p>x</p>" becomes "<head><style ...>...</style></head><p>x</p>".
-        int head = html.indexOf("</head>");
+        int head = indexOfTag(html, "</head>");
         if (head > 0) {
             html = html.substring(0, head) + css
                     + html.substring(head, html.length());
@@ -222,7 +237,7 @@
 
         // The script goes right before the first closing body tag; without one, no script is
         // added.
-        int end = html.indexOf("</body>");
+        int end = indexOfTag(html, "</body>");
         if (end > 0) {
             html = html.substring(0, end) + js
                     + html.substring(end, html.length());
